The row kinds of the friend-management list are spelled out in two unconnected places: a hard-coded view type count of 2, and a chain of comparisons that picks the layout and holder for types 0 and 1. Only a comment asks for the two to agree, so a new kind of row can easily leave the count wrong. Define each kind of row once, with its number, layout and holder together, and let the count and row creation both follow from that. Existing view types, layouts, holders and the error for an unknown type must stay exactly as they are.

The knowledge of which rows exist is split today. getViewTypeCount returns the literal 2, and onCreateViewHolder separately compares viewType with 0 and then with 1, inflating a layout and building a holder in each branch. Nothing in the code ties the literal to the branches. The comment above the return statement says the two must be equal, which is an admission that the compiler will not notice when they are not.

The failure this invites is quiet. Someone who adds a branch for type 2 and overlooks the count leaves a class that compiles and creates the new row, yet still reports 2. Whatever relies on the count, probably the adapter base class of the annotated adapter library, then works from a wrong figure. The opposite slip, raising the count without a branch, only surfaces when a row of that type is requested and the method throws. I want both slips to become impossible, not merely documented.

My plan is a private nested enum with one constant per kind of row. Each constant carries its layout resource and knows how to wrap an inflated view in the right holder. Its position is the view type, so ITEM is 0 and EMPTY is 1, matching the numbers in use now. The count becomes the number of constants, and row creation looks the constant up by position. Because createHolder is abstract, a constant that forgets its holder does not compile, and the constructor demands a layout in the same way.

I considered named integer constants for 0 and 1, but they would only make the comparisons easier to read and leave the count as a separate fact. A map from number to layout would solve half of it, since the holder constructors would still need a chain of their own. An enum suits a small fixed set with behaviour attached and needs no new import. Its weak spot is that order carries meaning: putting a constant in front of ITEM would renumber everything. The comment above the enum therefore says that new kinds go at the end.

The lookup needs care at both ends. Indexing the array directly with a bad number would give an ArrayIndexOutOfBoundsException, whereas the present code throws IllegalArgumentException for anything other than 0 or 1. So I check for a negative value as well as one at or past the array length, and throw the same exception with the same text. The check stays after the cast to ManageFriendAdapter and the getInflater call, so an adapter of the wrong class still fails on the cast first, even when the view type is also bad.

Take viewType 1. Today the first comparison fails, the second matches, empty_item_view is inflated and a ManageFriendEmptyHolder comes back. With the enum, 1 is within a length of 2, the constant at that position is EMPTY, and the same layout and holder class result. For viewType 2, today's final else throws with the message "Unknown view type 2"; under the new check 2 is not below the length 2, so the message is identical. A value of -1 is likewise refused in both versions, with "Unknown view type -1".

The inflate call collapses into one, still passing parent and false, so the explanation about attachToRoot and layout params is needed only once and now covers every kind of row. Binding I leave alone. It is chosen by the holder's class, and the holders built here are of the same two classes as before, so it receives what it does now. A third kind of row would still need its own binding step; this work unifies the count and the creation, and I do not claim more. The header comment gains a line saying where the numbers come from.

A test should pin the numbering, since the enum makes it implicit: type 0 gives a ManageFriendItemHolder, type 1 a ManageFriendEmptyHolder, and the count is 2. It should also request -1 and 2 and expect IllegalArgumentException with the present message, because those two values sit on either side of the valid range. Inflation needs an Android environment, so this probably belongs with instrumented tests or a framework that simulates one.

@@ -1,6 +1,7 @@
 /*
  * Creates and binds the rows of a friend-management RecyclerView for its adapter. View type 0
  * becomes an item row and type 1 an empty row, each inflated with the adapter's own inflater.
+ * These numbers are the positions of the constants in RowType, which defines every kind of row.
  * Binding then calls the adapter's bindFriendItem or bindEmptyItem, chosen by the holder's class.
  * The adapter must be a ManageFriendAdapter that also implements ManageFriendAdapterBinder, and
  * checkBinderInterfaceImplemented fails early when the binder side is missing.
@@ -18,6 +19,30 @@
 import com.zenlaro.client.R;
 
 public class ManageFriendViewBinder implements SupportRecyclerAdapterDelegator {
+    // The position of each constant is its view type, so a new kind of row goes at the end.
+    private enum RowType {
+        ITEM(R.layout.manage_friend_item_view) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View view) {
+                return new ManageFriendHolders.ManageFriendItemHolder(view);
+            }
+        },
+        EMPTY(R.layout.empty_item_view) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View view) {
+                return new ManageFriendHolders.ManageFriendEmptyHolder(view);
+            }
+        };
+
+        final int layoutId;
+
+        RowType(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        abstract RecyclerView.ViewHolder createHolder(View view);
+    }
+
     @Override
     public void checkBinderInterfaceImplemented(SupportAnnotatedAdapter binder) {
         if (!(binder instanceof ManageFriendAdapterBinder)) {
@@ -27,8 +52,7 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must equal the number of type branches in onCreateViewHolder, here 0 and 1.
-        return 2;
+        return RowType.values().length;
     }
 
     @SuppressLint("ResourceType")
@@ -39,20 +63,16 @@
         ManageFriendAdapter castedAdapter = (ManageFriendAdapter) adapter;
         LayoutInflater inflater = castedAdapter.getInflater();
 
-        RecyclerView.ViewHolder holder;
-        if (viewType == 0) {
-            // attachToRoot is false because the RecyclerView attaches the row itself, while
-            // passing parent still lets the root's layout params be resolved.
-            View view = inflater.inflate(R.layout.manage_friend_item_view, parent, false);
-            holder = new ManageFriendHolders.ManageFriendItemHolder(view);
-        } else if (viewType == 1) {
-            View view = inflater.inflate(R.layout.empty_item_view, parent, false);
-            holder = new ManageFriendHolders.ManageFriendEmptyHolder(view);
-        } else {
+        RowType[] rowTypes = RowType.values();
+        if (viewType < 0 || viewType >= rowTypes.length) {
             throw new IllegalArgumentException("Unknown view type " + viewType);
         }
 
-        return holder;
+        RowType rowType = rowTypes[viewType];
+        // attachToRoot is false because the RecyclerView attaches the row itself, while
+        // passing parent still lets the root's layout params be resolved.
+        View view = inflater.inflate(rowType.layoutId, parent, false);
+        return rowType.createHolder(view);
     }
 
     @Override
